The fallback tooltip, used when the device type matches none of the fixed codes, builds its time row twice: once for candle entries and once for plain entries. The zero-padding rule behind the minute suffix is written out in both places, so the two copies can drift apart. The rule should live in one place, and both paths should keep producing exactly the same text as today.

In `refreshContent`, the last `else` of both outer branches fills `tvContent` from the `time` prefix, a dot and a padded minute. The candle path takes the minute from `ce.getLow()` and the plain path takes it from `e.getX()`. Each path declares a local `minute`, checks whether its float is below 10, puts "0" in front of the truncated int if it is, and then concatenates `time + "." + minute`. The only difference between the two blocks is the float they read. The plain path's comment even says it applies the same padding rule as the candle path, which shows the logic is meant to be shared but is kept in two copies.

I want one private method that takes the float index and returns the whole time label. Each fallback's time row then becomes a single `setText` call. I prefer returning the full label to returning only the padded minute, because the `time + "."` part is duplicated as well, and the method can read the `time` field directly. I am not trying to merge the larger candle and plain branches here. They differ in how they pick the index and the value, and in the decimal count passed to `double2String`. That merge would be a much bigger change than this narrow duplication.

Behaviour has to stay identical. The comparison stays on the float (`index < 10`), and truncation still happens only when the digits are appended. So 9.7 still counts as below 10 and gives "09". A negative index such as -1.0 still gives "0-1", which is odd, but it is what happens today and is not part of this task. The `tvContent1` line stays before the `tvContent` line in both paths, so the order of the text updates does not change. The fallback comment in the candle path, about the time row being built from the index, stays accurate. The examples in the old padding comment move to the new method's Javadoc, so the explanation is not lost. The method is private, so no caller is affected. The four-argument constructor used by the archive screen, with its callback, goes through this fallback and should see the same strings.

Some examples. With `time` "10" and a candle low of 5.0, the old code gives "10.05" and the new method returns "10" + "." + "05" = "10.05". With a low of 12.0, both give "10.12". On the plain path, with x 7.0 and the same prefix, both give "10.07". A test should pin these three cases, plus a fractional index such as 9.7 giving "10.09" and 10.0 giving "10.10", so the boundary at exactly 10 stays unpadded.

Nothing else in the class needs to change. The callback content, the offsets and the other type branches are untouched.

@@ -176,6 +176,21 @@
 			this.type = chartBeans.get(0).getDeviceType();
 		}
 		rl_bg = findViewById(R.id.rl_bg);
+	}
+
+	/**
+	 * Builds the fallback branch's time row: the time prefix, a dot, then the truncated index,
+	 * zero-padded when the index is below 10. With time "10", index 5.0 gives "10.05" and index
+	 * 12.0 gives "10.12".
+	 */
+	private String buildTimeLabel(float index) {
+		String minute;
+		if (index < 10) {
+			minute = "0" + (int) index;
+		} else {
+			minute = "" + (int) index;
+		}
+		return time + "." + minute;
 	}
 
 	// called every time the marker is redrawn; updates the shown content
@@ -288,15 +303,7 @@
 				// Fallback: the type string prefixes the value, and the time row is built from the
 				// index, so a single time constructor suffices.
 				tvContent1.setText(type + StringUtils.double2String(ce.getHigh(), 2) + "次");
-				String minute;
-				// Zero-pads single digits so the suffix is always at least two characters: time
-				// "10" with index 5.0 gives "10.05", and index 12.0 gives "10.12".
-				if (ce.getLow() < 10) {
-					minute = "0" + (int) ce.getLow();
-				} else {
-					minute = "" + (int) ce.getLow();
-				}
-				tvContent.setText(time + "." + minute);
+				tvContent.setText(buildTimeLabel(ce.getLow()));
 			}
 			// Uses MPAndroidChart's formatter with zero decimal digits and grouping enabled,
 			// applied to the high value rather than the index.
@@ -394,14 +401,8 @@
 				tvContent1.setText("湿度："+entries2.get((int) e.getX()).getY() + "%");
 			} else {
 				tvContent1.setText(type + StringUtils.double2String(e.getY(), 2) + "次");
-				String minute;
-				// Same padding rule as the candle path but keyed on x: x 7.0 gives "07".
-				if (e.getX() < 10) {
-					minute = "0" + (int) e.getX();
-				} else {
-					minute = "" + (int) e.getX();
-				}
-				tvContent.setText(time + "." + minute);
+				// Same time row as the candle path but keyed on x: x 7.0 gives a "07" suffix.
+				tvContent.setText(buildTimeLabel(e.getX()));
 			}
 			// Formats y, not x, so the callback receives the plotted value.
 			content = "" + Utils.formatNumber(e.getY(), 0, true);
